Message listeners and group subscriptions that reach Turnover before initTurnover are silently lost. The call returns normally, neither the success nor the failure callback is given to anything that could call it, and the feature behind it never receives a message. Start-up order therefore decides whether messaging works. Registrations, subscriptions and unsubscriptions made early should take effect once initTurnover has completed its set-up, in the order in which they were made. One early call that fails must not stop the others or break initialisation. Calls made after initialisation should go straight to the current sender, as today.

The six listener and group methods on Turnover all depend on protocolSender, which stays null until initTurnover assigns it. The two addMessageListener overloads test it for null and skip the call, and the four group methods use a safe call with the same effect. In both forms an early call returns as if it had worked, and nothing remembers it.

That is worse than an error. A component that registers a ProtocolPbListener during start-up has no return value to inspect. A component that passes an ISubFailed to subscribeStrGroups does not hear from it either, because the sender that would receive the callback does not exist yet. The present comments describe this as intended behaviour, but it makes correctness depend on which part of the application starts first.

Take subscribeStrGroups(listOf("room:1"), success, failed) called before initTurnover. Today protocolSender is null, the safe call evaluates to null, and a later initTurnover knows nothing of "room:1". With the new behaviour the call is stored, and at the end of initTurnover the sender receives subscribeStrGroups with a list holding "room:1" and the same two callback objects.

I want to hold the early calls and run them once a sender is ready. Throwing when there is no sender would expose the mistake, but it would crash callers that are harmless today. Invoking the failed callback would help only the group methods, since listener registration has no such callback, and every caller would then need its own retry. Turnover is the one place that knows when the sender arrives, so the waiting belongs here.

The queue stores whole calls, not sets of listeners and groups. Suppose a caller subscribes to "room:1", changes its mind and unsubscribes, all before initialisation. Replaying both calls in order leaves the sender where the caller expects, and each call keeps its own callbacks. Reducing this to a set of wanted groups would need equality on ProtocolGroup, which I would have to check first, and it would leave open whose callbacks should run.

I use the queue itself as the state: pendingCalls is a list until the replay has emptied it, and null afterwards. Checking protocolSender alone is not enough. The sender is assigned early in initTurnover, so a call from another thread could reach it while older calls are still waiting. If that call were an unsubscribe and the waiting one its subscribe, the group would end up subscribed. As long as pendingCalls is not null, every new call goes to the back of the queue, and the switch to null happens under the same lock that guards the additions.

The actions themselves run outside senderLock. A sender may invoke a success callback synchronously, and that callback may call Turnover again or wait for another thread that does. Holding the lock during such a call would invite a deadlock. A callback that subscribes to another group during the replay simply appends to the queue, and the loop picks that call up on a later pass.

The replay goes at the very end of initTurnover, after GiftManager.init. Running it directly after protocolService.initSender would also work for the sender, but callbacks could then run before the log delegate, the trace reporter and the gift manager are set up. The cost is that, during the first initialisation, a listener or group call made from inside one of those steps waits until the end of the method. I think that is acceptable, although it should be checked that GiftManager.init does not expect such a call to be complete before it returns.

An exception needs care, because it now surfaces in a different place. Today an exception thrown by the sender goes back to whoever made the call. During the replay that caller is long gone, and letting the exception escape would make initTurnover fail because of an unrelated component. It would also leave pendingCalls non-null, so later calls would keep queueing. I therefore catch Exception for each call, log the method name through LogDispatcher and continue. After the replay, exceptions from the sender still reach the direct caller.

The group lists need one precaution. A queued call may run much later, and a caller is free to reuse a mutable list in the meantime. Each group method therefore takes a copy with toList() at call time. After initialisation this means the sender receives a copy with the same elements instead of the caller's own list object, which should make no difference to a sender that only reads it.

Repeated initTurnover calls replace the sender, and it is tempting to move the earlier listeners to the new one as well. I leave that alone. A replaced sender may still be attached to the same RPC service, in which case adding its listeners to the new sender could deliver each message twice. On a second initialisation pendingCalls is already null, so the replay finds nothing to do, and calls go to the new sender from the moment it is assigned, as they do now.

There are smaller consequences to accept. If the application never calls initTurnover, the queue keeps its listeners and callbacks alive for the life of the process. Replayed calls run on the thread that calls initTurnover, so a callback that the sender invokes synchronously runs there too. A null listener is still passed on to the sender, only later if it arrives early. Two threads performing the first initialisation at the same time could split the queue between two senders, but the unsynchronised check of initialized shows that this case is not supported today either.

The signatures of the six methods do not change. The callers I know of, such as the gift and payment code, mainly use getService, getPayService and getGiftService, and none of these go through the queue. The file header and the comment on protocolSender both need new wording, because early calls no longer do nothing and the null check is no longer made in each method.

Tests should use a recording IProtocolSender. One test makes a listener call, a subscribe and an unsubscribe before initTurnover, and expects exactly those three calls in that order afterwards. Another lets the first queued call throw, and expects initTurnover to return normally and the second call to arrive. A third subscribes again from inside a success callback during the replay. The last one initialises twice with different senders and checks that the early calls reach only the first, while a call made after the second initialisation reaches only the second. As Turnover is a singleton, each test probably needs a fresh class loader or process.

@@ -3,7 +3,9 @@
  * sender and logging, then forwards calls to them. initTurnover sets a sequence-id provider,
  * stores the RPC service, picks a sender and hands it to the protocol service, registers a log
  * delegate only on the first call, sets up trace reporting and initializes GiftManager. Listener
- * and subscription calls go to the current sender and do nothing before initTurnover has set one.
+ * and subscription calls go to the current sender. Those made before the first initTurnover has
+ * finished its set-up are queued and replayed on the sender, in call order, at the end of
+ * initTurnover.
  * The pay reporter is created on first request.
  */
 package com.lorranex.turnover
@@ -57,8 +59,11 @@
 
         // Without a supplied sender, an RpcProtocolSender is built on the RPC service just stored,
         // which may itself be null.
-        protocolSender = sender ?: RpcProtocolSender(rpcService)
-        protocolService.initSender(protocolSender!!)
+        val currentSender: IProtocolSender = sender ?: RpcProtocolSender(rpcService)
+        synchronized(senderLock) {
+            protocolSender = currentSender
+        }
+        protocolService.initSender(currentSender)
 
         // Repeated initTurnover calls replace the sender and RPC service each time, but the log
         // delegate is added only once, so delegates do not pile up.
@@ -81,6 +86,10 @@
         }
 
         GiftManager.init(context)
+
+        // Replayed last, so that callbacks of early calls find everything above initialized. On
+        // repeated initTurnover calls the queue is already closed and nothing happens here.
+        replayPendingCalls(currentSender)
     }
 
     override fun setHeader(header: (() -> Map<String, String>)?) {
@@ -90,15 +99,15 @@
     }
 
     override fun addMessageListener(listener: ProtocolMessageListener?) {
-        // Listeners added before initTurnover has set a sender are silently ignored.
-        if (protocolSender != null) {
-            protocolSender!!.addMessageListener(listener)
+        // Listeners added before initTurnover are queued and reach the sender once it is ready.
+        forwardToSender("addMessageListener") { sender ->
+            sender.addMessageListener(listener)
         }
     }
 
     override fun addMessageListener(listener: ProtocolPbListener?) {
-        if (protocolSender != null) {
-            protocolSender!!.addMessageListener(listener)
+        forwardToSender("addMessageListener(pb)") { sender ->
+            sender.addMessageListener(listener)
         }
     }
 
@@ -133,26 +142,100 @@
     }
 
     override fun subscribeDigitGroups(groups: List<ProtocolGroup>, success: ISubSuccess?, failed: ISubFailed?) {
-        protocolSender?.subscribeDigitGroups(groups, success, failed)
+        // The call may run later, so the groups are copied in case the caller reuses its list.
+        val requested = groups.toList()
+        forwardToSender("subscribeDigitGroups") { sender ->
+            sender.subscribeDigitGroups(requested, success, failed)
+        }
     }
 
     override fun unsubscribeDigitGroups(groups: List<ProtocolGroup>, success: ISubSuccess?, failed: ISubFailed?) {
-        protocolSender?.unsubscribeDigitGroups(groups, success, failed)
+        val requested = groups.toList()
+        forwardToSender("unsubscribeDigitGroups") { sender ->
+            sender.unsubscribeDigitGroups(requested, success, failed)
+        }
     }
 
     override fun subscribeStrGroups(groups: List<String>, success: ISubSuccess?, failed: ISubFailed?) {
-        protocolSender?.subscribeStrGroups(groups, success, failed)
+        val requested = groups.toList()
+        forwardToSender("subscribeStrGroups") { sender ->
+            sender.subscribeStrGroups(requested, success, failed)
+        }
     }
 
     override fun unsubscribeStrGroups(groups: List<String>, success: ISubSuccess?, failed: ISubFailed?) {
-        protocolSender?.unsubscribeStrGroups(groups, success, failed)
-    }
+        val requested = groups.toList()
+        forwardToSender("unsubscribeStrGroups") { sender ->
+            sender.unsubscribeStrGroups(requested, success, failed)
+        }
+    }
+
+    /**
+     * Runs the action on the current sender, or queues it while the queue is still open. The
+     * action runs outside the lock, because a sender may call back into Turnover.
+     */
+    private fun forwardToSender(name: String, action: (IProtocolSender) -> Unit) {
+        val sender = synchronized(senderLock) {
+            val pending = pendingCalls
+            if (pending != null) {
+                pending.add(PendingCall(name, action))
+                null
+            } else {
+                protocolSender
+            }
+        }
+        sender?.let(action)
+    }
+
+    /**
+     * Runs the queued calls in order, including those queued meanwhile, until the queue is closed.
+     * A failing call is logged and skipped, so it breaks neither initTurnover nor later calls.
+     */
+    private fun replayPendingCalls(sender: IProtocolSender) {
+        while (true) {
+            val call = nextPendingCall() ?: return
+            try {
+                call.action(sender)
+            } catch (e: Exception) {
+                LogDispatcher.info("Turnover", "replay of ${call.name} failed: $e")
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest queued call. When none is left, closes the queue and returns null.
+     */
+    private fun nextPendingCall(): PendingCall? = synchronized(senderLock) {
+        val pending = pendingCalls
+        if (pending == null || pending.isEmpty()) {
+            pendingCalls = null
+            null
+        } else {
+            pending.removeAt(0)
+        }
+    }
+
+    /**
+     * A listener or subscription call waiting for a sender; name is used for logging only.
+     */
+    private class PendingCall(val name: String, val action: (IProtocolSender) -> Unit)
 
     /**
      * Volatile makes writes to the flag visible to other threads.
      */
     @Volatile
     private var initialized = false
+
+    /**
+     * Guards protocolSender and pendingCalls.
+     */
+    private val senderLock = Any()
+
+    /**
+     * Calls made before the sender was ready, oldest first. Becomes null once they have all been
+     * replayed; from then on calls go directly to the sender.
+     */
+    private var pendingCalls: MutableList<PendingCall>? = mutableListOf()
 
     private var rpcService: IRPCService? = null
     /**
@@ -165,7 +248,8 @@
 
     private var headerProvider : (() -> Map<String, String>)? = null
     /**
-     * Null until initTurnover; every forwarding method checks it first.
+     * Null until initTurnover. Guarded by senderLock; the forwarding methods reach it through
+     * forwardToSender.
      */
     private var protocolSender: IProtocolSender? = null
 
